When loading replies to a question fails, the list handles it badly and says nothing. A failed refresh throws away the replies already loaded. A failed load of further replies still moves the page count on, so the next attempt skips a page the reader never sees. Loading more before any replies have arrived can crash. We want a load that brings nothing to leave the loaded replies and the position in them intact, and a short on-screen message telling the reader what happened, with the end of the replies told apart from a failure.

The two loading methods treat a missing result differently, and neither treats it well. getMoreData checks the page it gets from WendaSync.getWendaReplys for null before appending, so null is clearly an expected answer, probably the one given when the request fails. getUpdateData calls the same method and hands whatever comes back straight to setListdata. The same failure is therefore tolerated in one place and stored as data in the other.

For a refresh, the effect is easy to follow. Suppose the list holds ten replies and the reader pulls down while the connection is gone. Under the present lines the null result goes into setListdata, so the view's data becomes null and the ten replies are no longer held. What the base class then draws still has to be checked, but no outcome is good: the reader had something to read, and a failed attempt to get fresher replies should not cost them that. With the new lines the null is caught first, setListdata is not called, and the ten replies stay in place.

For loading more, the fault is in the page number. The present code reads the pager, raises it and stores it before making the request. With a stored page of 1 and a failed request, the stored page is already 2 although nothing from page 2 was appended. The next attempt asks for page 3, and if that one works the list runs from page 1 directly into page 3. The replies in between are missing without any sign. The comment above those lines even records that the number stays raised, so it has to change along with the behaviour.

I fix that by computing the next number locally and storing it only after the page has been appended. In the same example, the failed request leaves 1 stored, the next attempt asks for page 2 again, and on success the list grows by page 2 and the stored number becomes 2. The alternative is to keep the early store and set the number back on failure, but then every exit that brings nothing has to remember to undo it, and an exception thrown during the request would still leave it raised. Storing last needs no undoing.

There is one thing the early store gave: two overlapping loads would have asked for different pages, whereas now they could ask for the same one. The pull gesture has a waiting and a working state, as the header and footer labels show, so the base class probably does not start a second load while one is running. I want that confirmed, but I would not keep the page-skipping behaviour to guard against it.

The third weakness is the list itself. getMoreData takes view.getListdata() and calls addAll on it with no check. If the first load failed, that list is probably still null, and a later load that does return a page ends in a NullPointerException. I check the list before requesting anything. If it is null, there is no first page to continue from, so the reader is asked to refresh first and no request is made. I considered starting a page 1 load from there, but the step that follows a load-more in the base class probably expects an existing list being extended, and I do not want to depend on it coping with a freshly set one.

An empty page deserves its own treatment, because it is not a failure. At present an empty list is appended with no effect and the stored page still goes up. Pulling again and again at the end of the replies moves the number further past the last real page, so a reply that later lands on the next page would be missed. With the new lines an empty result leaves the number alone and tells the reader there are no more replies. A stored page of 3 stays 3 after an empty page 4, and the next pull asks for page 4 again. If the sync call turns out to answer null at the end of the replies, the reader would see the failure text there instead, which is worth checking.

An empty first page on refresh is left as it is. A question may simply have no replies, so an empty result is still a valid answer and still replaces the list, with no message. Only null takes the new branch there. Within it I choose between two texts: if nothing has been loaded yet, the message says the replies could not be loaded and suggests pulling down to retry, otherwise it says the refresh failed. The situations look different to the reader, and the list being null or not tells them apart.

For the messages I use a Toast, since it needs no room in the layout and no cooperation from the base class. The loading methods do network work and so probably run off the main thread, where showing a Toast directly is unsafe. The helper therefore posts to a Handler on the main looper, which works from either thread. It creates that Handler when needed instead of holding it in a field, so nothing depends on the order in which the constructors run. It uses the application context, so a message that arrives late does not need the activity that started the load.

The texts are in Chinese like the labels around them, and I keep them as private constants near the top so the five can be read together. No public signature changes. WenDaDetailActivity constructs the view, sets a click listener and calls update(), and all of that compiles as before; what it gains is that a failed update is explained on screen.

One nearby matter I leave alone. A successful refresh puts page 1 in the list but does not set the stored page number in these lines. The base class may reset it itself, and that has to be checked separately. If it resets the number before the refresh result is known, a failed refresh that keeps several pages would then load page 2 a second time, so that check matters for this work too.

A test should pin the list and the page number together. A null refresh over a filled list keeps the same replies, and a successful or empty one replaces them. A null page and an empty page both leave the number unchanged, and a page with replies extends the list and raises the number by one. A load-more with a null list makes no request and throws nothing. Running the failing cases from a background thread also confirms that the message reaches the main thread safely.

@@ -2,15 +2,19 @@
  * A pull-to-refresh list of the replies to one question, built on RefreshListView with the Wenda
  * as its data. A refresh loads page 1 of replies for the question's ask id and replaces the list;
  * loading more fetches the next page and appends it. Rows are WendaReplyItem views, created for
- * new positions and rebound for reused ones through an LAdapter.
+ * new positions and rebound for reused ones through an LAdapter. A load that brings no page leaves
+ * the list and its page number as they were, and a short message tells the reader what happened.
  */
 package com.valvador.valvador.View.WenDa;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvador.valvador.POJO.Wenda.Wenda;
 import com.valvador.valvador.POJO.Wenda.WendaReply;
@@ -22,6 +26,13 @@
 import open.nuatar.nuatarz.Utils.LAdapter;
 
 public class WendaReplyView extends RefreshListView{
+    // Messages for loads that leave the list unchanged.
+    private static final String FIRST_LOAD_FAILED = "回答加载失败，请下拉重试";
+    private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String NOT_LOADED_YET = "回答尚未加载，请先下拉刷新";
+    private static final String MORE_FAILED = "加载失败，请稍后重试";
+    private static final String NO_MORE = "没有更多回答了";
+
     Context context;
 
     public WendaReplyView(Context context, Wenda data) {
@@ -83,28 +94,58 @@
 
     @Override
     protected void getUpdateData(RefreshListView view) {
-        // Always requests page 1 and replaces the whole list with the result.
+        // Always requests page 1 and replaces the whole list with the result. A null result is a
+        // failed request: the replies loaded earlier are kept.
         int pager = 1;
-        view.setListdata(WendaSync.getWendaReplys(((Wenda)view.getData()).getAsk_id(), pager));
+        List<WendaReply> firstPage = WendaSync.getWendaReplys(((Wenda)view.getData()).getAsk_id(), pager);
+        if (firstPage == null){
+            showLoadMessage(view.getListdata() == null ? FIRST_LOAD_FAILED : REFRESH_FAILED);
+            return;
+        }
+        view.setListdata(firstPage);
     }
 
     @Override
     protected void getMoreData(RefreshListView view) {
-        // The page number is raised and stored before the request, so it stays raised whether or
-        // not a page arrives; a null result leaves the list as it was.
-        int pager = view.getPager();
-        pager++;
+        List<WendaReply> list = view.getListdata();
+        if (list == null){
+            // No first page has arrived yet, so there is nothing to continue from.
+            showLoadMessage(NOT_LOADED_YET);
+            return;
+        }
+
+        // The raised page number is stored only after its page has been appended, so a failed or
+        // empty page is requested again next time instead of being skipped.
+        int pager = view.getPager() + 1;
+        List<WendaReply> nextPage = WendaSync.getWendaReplys(((Wenda)view.getData()).getAsk_id(), pager);
+        if (nextPage == null){
+            showLoadMessage(MORE_FAILED);
+            return;
+        }
+        if (nextPage.isEmpty()){
+            showLoadMessage(NO_MORE);
+            return;
+        }
+        list.addAll(nextPage);
         view.setPager(pager);
-        List<WendaReply> list = view.getListdata();
-        List<WendaReply> nextPage = WendaSync.getWendaReplys(((Wenda)view.getData()).getAsk_id(), pager);
-        if (nextPage !=null){
-            list.addAll(nextPage);
-        }
     }
 
     @Override
     protected List getLocalData(RefreshListView view) {
         return null;
+    }
+
+    /**
+     * Shows a short message. The loading methods may run off the main thread, where a Toast
+     * cannot safely be shown, so the work is always posted to the main looper.
+     */
+    private void showLoadMessage(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
